The exit and BACK checks for the About and Help screens can pass without proving anything. Before BACK is pressed, the tests reopen the screen with a tap but never confirm it opened. If that tap missed, BACK would be pressed on the menu itself, and the menu would still be showing, so the assertion would pass. The About screen is never confirmed open at all. The mail button's intent count is also unchecked. The screen must be confirmed open before each way out is tried, and the mail button must start exactly one intent.

Both navigation tests end the same way. In the About test, `host.tap(285, 830)` is followed by an assertion that the scene is `StartMenuScene`. Then `host.tap(411, 249)` and `host.back()` are followed by the same assertion. The Help test does the same with `host.tap(305, 940)`, `host.tap(300, 405)`, `host.back()` and `MenuScene`. Each way out is checked only by the scene it ends on, and the scene that should have been open before it is checked only once, when the Help test first opens `HelpScene`.

That gap makes the BACK half nearly vacuous. If the reopening tap at (411, 249) or (300, 405) missed its button, nothing would change and the opener would still be current. `host.back()` would then act on the menu itself, and the following assertion would find `StartMenuScene` or `MenuScene` exactly as expected. The test would pass while never reaching the screen whose BACK handling it claims to test.

For About it is worse. The test never asserts which scene the first tap at (411, 249) opens. If that tap missed, the store and mail taps would likely fail on their intent checks, so the first visit is covered indirectly. The reopening before BACK is not covered at all.

The mail check has a smaller gap of the same kind. After `host.tap(297, 590)` the test takes `host.startedIntents().get(0)` without checking the list size. A button that fired the mail intent twice, or fired something extra alongside it, would go unnoticed. The store button right above it already has `assertEquals(1, intents.size())`. The mail button should get the same check, reusing the `intents` variable so the two read alike.

I want one check used by both tests, so the two screens cannot drift apart. It is a private helper that runs while the screen under test is open. It records that scene's class and asserts it differs from the opener, so a missed opening tap fails right there. Then it taps the exit button and expects the opener. It taps the open button again and expects the same screen class as before, not merely "not the opener". Finally it presses BACK and expects the opener. It takes the opener class and the two tap points as arguments: (411, 249) and (285, 830) for About, (300, 405) and (305, 940) for Help.

I considered naming the About scene's class directly, as the Help test does with `HelpScene`. This file never refers to it, and I do not want to guess a class name from elsewhere. Recording the class at the start works the same for both screens and still pins the reopened screen to the right one. The difference check needs `assertNotEquals`, which JUnit 4 has in `org.junit.Assert` alongside the assertions already imported, so one static import is added.

For Help, the helper runs after the scroll checks. At that point `host.scene()` is still the `HelpScene` that the test asserted and dragged, so the recorded class is `HelpScene` and the opener is `MenuScene`. The steps match the current lines: exit at (305, 940), reopen at (300, 405), BACK. The only difference is the extra assertions between them. For About, the helper runs after the mail assertions. The store and mail buttons start activities through intents and should leave the scene unchanged, so the recorded class is the About screen's.

Take a missed reopening tap as an example. Today the sequence is tap, back, then `assertEquals(StartMenuScene.class, ...)`, which sees `StartMenuScene` and passes. With the helper, the tap is followed by `assertEquals(screen, host.scene().getClass())`, where `screen` is the About class and the current scene is `StartMenuScene`, so the test fails at the tap that went wrong. When everything works, both versions pass, and the new one has also confirmed the screen was open at each step. The file header's promise that each screen's exit and BACK lead back to its opener stays true and is now actually backed by the checks. The Records test is not involved, since that screen is a dialog rather than a scene.

@@ -7,6 +7,7 @@
 package com.selraren.lines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,31 @@
 		assertEquals("market://search?q=pub:\"Example Studio\"", intents.get(0).getDataString());
 
 		host.tap(297, 590);
-		Intent mail = host.startedIntents().get(0);
+		intents = host.startedIntents();
+		assertEquals(1, intents.size());
+		Intent mail = intents.get(0);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@studio.example", mail.getDataString());
 		assertEquals("Neon Lines1.0.2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		host.tap(285, 830);
-		assertEquals(StartMenuScene.class, host.scene().getClass());
-		host.tap(411, 249);
+		assertExitAndBackLeadTo(StartMenuScene.class, 411, 249, 285, 830);
+	}
+
+	/**
+	 * Checks, with the screen under test open, that its exit button at (exitX, exitY) leads back
+	 * to the opener scene, and that reopening it with a tap at (openX, openY) and pressing BACK
+	 * does too. The screen must really be open before each way out is tried, or a missed tap
+	 * would leave the opener in place and the check would pass unnoticed.
+	 */
+	private void assertExitAndBackLeadTo(Class<?> opener, int openX, int openY, int exitX, int exitY) {
+		Class<?> screen = host.scene().getClass();
+		assertNotEquals(opener, screen);
+		host.tap(exitX, exitY);
+		assertEquals(opener, host.scene().getClass());
+		host.tap(openX, openY);
+		assertEquals(screen, host.scene().getClass());
 		host.back();
-		assertEquals(StartMenuScene.class, host.scene().getClass());
+		assertEquals(opener, host.scene().getClass());
 	}
 
 	private ShadowAlertDialog shownDialog() {
@@ -103,10 +119,6 @@
 			host.drag(100, 100, 900, 4);
 		assertEquals(3300, (int) ReflectionHelpers.getField(help, "y_1"));
 
-		host.tap(305, 940);
-		assertEquals(MenuScene.class, host.scene().getClass());
-		host.tap(300, 405);
-		host.back();
-		assertEquals(MenuScene.class, host.scene().getClass());
+		assertExitAndBackLeadTo(MenuScene.class, 300, 405, 305, 940);
 	}
 }
